Rows in the popular video sites list do not stay consistent with the site they show. Each site's hot-level icon changes whenever its row is bound again, so scrolling makes the level jump around. A recycled row can keep an add button that was disabled for a different site. A row whose site comes back empty keeps the previous site's name, URL and icon on screen. Each row should always show the same level for the same site, offer a working add button for its own site, and show nothing stale when there is no site.

The adapter builds each row in createView, stores a PopVideoSiteViewHolder as the view's tag, and fills it in bindView from a VideoSiteItem fetched by position. getView reuses convertView unless it is null or a MultiItemRowPlaceholderView. That is the normal ListView recycling pattern. Recycling is fine only if every bind fully resets what a previous bind, or a click on the row, may have changed. Here it does not, and the result is visible in three ways.

The first is the hot level. randomHotLevel seeds a fresh Random with System.currentTimeMillis() + siteId and returns nextInt(3) + 2, a level from 2 to 4. The comment in bindView admits that the same site can show a different level each time its row is bound. On screen, scrolling a site out and back in, or a notifyDataSetChanged after the cache changes, can move its flame icon from 2 to 4 and back. An indicator meant to say how popular a site is should not change when the user scrolls.

The second is the add button. The class comment says AddFavorSiteClickListener shares the row holder so it can disable the button. bindView only attaches a new listener and never touches the enabled state. Suppose the user taps add on the first row, the listener disables that button, and the user scrolls. The view is recycled for, say, the twelfth site, and that site's add button is greyed out even though it was never added.

The third is the null case in getView. When getSite returns null the row is not bound at all, and the comment says it keeps whatever content it last had. For a freshly created view that means empty layout defaults. For a recycled view it means another site's name, URL and icon, and an add button whose listener still holds that other site. Tapping it would try to add the wrong site.

For the hot level I want the value to depend on the site alone. The smallest change that keeps the intended spread of 2 to 4 is to seed Random with siteId only: new Random(siteId).nextInt(3) + 2. java.util.Random is specified to give the same sequence for the same seed, so a given site always gets the same level. Different ids still spread across the three levels. I could hash the id by hand or take siteId % 3, but consecutive ids would then cycle 2, 3, 4 in a visible pattern down the list. Keeping Random preserves the scattered look the original was going for, and the method stays as small as it is. Since the value is no longer random, I rename the private method to hotLevel and adjust its Chinese header and trailing comment so they no longer say random. Nothing outside the class can call it.

Take site id 42 as an example. Today two binds a few milliseconds apart use seeds currentTimeMillis()+42 at two different moments, and the levels can differ. After the change every bind uses seed 42 and gets the same level, whichever of 2, 3 or 4 nextInt(3)+2 yields for that seed. Two different sites bound in the same millisecond used to get different seeds only because their ids differ. They still do, so that property, which the old comment pointed out, is kept.

For the add button, bindView makes it visible and calls setEnabled(true) before attaching the new AddFavorSiteClickListener. I am fairly sure setOnClickListener also turns clickable back on, so a listener that disables via setClickable would be undone as well. Whatever the listener changes beyond enabled, for example alpha or the drawable, still needs checking. If it does more, the reset here has to grow to match. One consequence needs stating. A site the user already added will show an enabled button again after its row is rebound. That seems right to me, because the listener probably checks the cache for duplicates and shows the Add_Favor_Site_Same_Error toast. The button state was never a durable record of what was added anyway. I also make the hot icon visible in bindView, because the empty-row path below hides it.

For the null case I give getView an else branch that calls a new clearView. It reads the holder from the tag the same way bindView does. It sets the icon back to icon_video_site_default, the same drawable the image loader uses as placeholder and fallback. It clears the name and URL texts, hides the hot icon, drops the add button's listener and hides the button. I use INVISIBLE rather than GONE so the row keeps its height and the list does not jump when a site fills in later. An invisible view receives no touches, so no stale site can be added from an empty row. clearView is protected, like createView and bindView, so a subclass that overrides binding can also override clearing.

One thing in clearView is an inference. If ImageLoader still has a load in flight for this ImageView from the previous bind, that load may land after the reset and put the old icon back. The loader probably keys requests by target view and replaces them on the next loadImage, but I cannot rule out a late write on the cleared path. I note this as something to confirm rather than call an unknown cancel API.

I also update the class header comment and the comment in getView, because both describe behaviour that is changing: the hot level is now stable per site, every bind re-enables the add button, and a null site clears the row. Nothing else a caller sees moves. getCount, getSite, getItem and getItemId return exactly what they did. The constructor and the package-visible browser field that AddFavorSiteClickListener reads are untouched, and FindPopVideoSitesBrowser still builds the adapter the same way.

A test should pin down three things. Binding the same VideoSiteItem twice into a view, with any delay between, gives the same hotIcon level, and that level lies between 2 and 4. After the add button of a bound view is disabled, binding a different site into that view leaves the button enabled and visible. Running getView with a recycled, already bound view for a position whose site is null leaves the name and URL empty and the hot icon and add button invisible. Binding a real site into that view afterwards makes both visible again.

@@ -2,8 +2,11 @@
  * Lists popular video sites for FindPopVideoSitesBrowser, taking every row from the
  * DownloadQueueCache task items stored under the browser's taskMark. getCount and getSite query
  * the cache on each call, so rows follow the cache as it stands when the ListView asks. A bound
- * row shows the site's icon, name, URL and a hot-level icon. Its add button gets an
- * AddFavorSiteClickListener that shares the row holder, so it can disable that button.
+ * row shows the site's icon, name, URL and a hot-level icon whose level depends only on the
+ * site id, so it stays the same across rebinds. Its add button gets an AddFavorSiteClickListener
+ * that shares the row holder, so it can disable that button; every bind enables it again, since
+ * the row may be a recycled one whose button was disabled for another site. A row whose site is
+ * null is cleared instead of keeping the previous site's content.
  */
 package com.dalneno.android.videoinfo.ui.browser;
 
@@ -48,6 +51,21 @@
         return view;
     }
 
+    /**
+     * Empties a row that has no site to show: texts are cleared, the icon goes back to the
+     * default, and the hot icon and add button are hidden so nothing of the previous site can
+     * be seen or added from this row.
+     */
+    protected void clearView(View view) {
+        PopVideoSiteViewHolder holder = (PopVideoSiteViewHolder) view.getTag();
+        holder.icon.setImageResource(R.drawable.icon_video_site_default);
+        holder.name.setText(null);
+        holder.sizeText.setText(null);
+        holder.hotIcon.setVisibility(View.INVISIBLE);
+        holder.addButton.setOnClickListener(null);
+        holder.addButton.setVisibility(View.INVISIBLE);
+    }
+
     public VideoSiteItem getSite(int position) {
         // Casts the cached item at position to VideoSiteItem, so position must be below getCount
         // for the same taskMark.
@@ -59,25 +77,30 @@
 
         ImageLoader.getInstance().loadImage(browser.imContext, holder.icon, site.getImages(), "media_icon",
                 R.array.icon_app_list, R.drawable.icon_video_site_default, R.drawable.icon_video_site_default);
-        // The hot level is recomputed on every bind, so the same site can show a different level
-        // each time its row is bound.
-        holder.hotIcon.setImageLevel(randomHotLevel(site.getSiteId()));
+        // The hot level is derived from the site id alone, so a site keeps its level however
+        // often its row is bound.
+        holder.hotIcon.setVisibility(View.VISIBLE);
+        holder.hotIcon.setImageLevel(hotLevel(site.getSiteId()));
         holder.name.setText(site.getName());
         // sizeText carries the site URL in this row.
         holder.sizeText.setText(site.getUrl());
 
+        // A recycled row may carry an add button that AddFavorSiteClickListener disabled for
+        // the site it showed before, so the button is made usable again for this site.
+        holder.addButton.setVisibility(View.VISIBLE);
+        holder.addButton.setEnabled(true);
         holder.addButton.setOnClickListener(new AddFavorSiteClickListener(this, site, holder));
     }
 
     /**
-     * 随机热门等级
+     * 热门等级
+     * Derives a level from 2 to 4 out of the site id alone, so the same site always shows the
+     * same level and rows do not change level when the list is scrolled or refreshed. Different
+     * sites still get different seeds, so levels stay spread across the list.
      */
-    private int randomHotLevel(long siteId) {
-        // Adding siteId to the current time gives two sites bound in the same millisecond
-        // different seeds.
-        Random random = new Random();
-        random.setSeed(System.currentTimeMillis() + siteId);
-        return random.nextInt(3) + 2;//随机2-4
+    private int hotLevel(long siteId) {
+        Random random = new Random(siteId);
+        return random.nextInt(3) + 2;//2-4
     }
 
     @Override
@@ -105,9 +128,12 @@
             view = createView(parent);
         }
         VideoSiteItem site = getSite(position);
-        // A null site leaves the view unbound, keeping whatever content it last had.
+        // A null site clears the row rather than leaving the content of whatever site it
+        // showed last.
         if (site != null) {
             bindView(view, site);
+        } else {
+            clearView(view);
         }
         return view;
     }
